After a language is chosen, the settings screen stays fully interactive for the half second before the activity is recreated. In that time a tap can open a dialog that the restart then destroys, or leave the screen through the toolbar so that the restart never happens. Nothing shows that the new language is being applied.

While the restart is pending, the settings screen should look inactive, its toolbar navigation and buttons should do nothing, and no dialog should open. Repeated restart requests should lead to a single recreate. Outside that window everything must work as before.

restartApp does not recreate the activity at once. It starts a 500 ms timer, and the activity is looked up only when that timer fires. Until then every listener installed in setupUI is live and calls the presenter as usual. The code has no notion of a restart being under way, so neither the user nor the click handlers can tell that this screen is about to be replaced.

Two consequences follow from these lines. If btnLanguage is tapped 200 ms after the restart request, presenter.onLanguageClick() runs, and showLanguages probably follows and opens a dialog that disappears when the recreate happens 300 ms later. If the toolbar navigation is tapped instead, presenter.onBackClick() probably closes the screen. The existing comment says that a detached fragment skips the recreate, so the remaining screens may then keep text in the previous language although the new locale is already stored.

I want one piece of state for this, a private isRestarting flag that restartApp sets before it starts the timer. Setting isEnabled to false on each button would be the obvious alternative. It does not cover the toolbar navigation listener, though, and it does nothing about a dialog request that reaches the view after the buttons have been disabled. A flag answers the same question for clicks and for the two dialog methods, and it needs no list of views that has to be kept up to date.

The six listeners go through a small helper, ifNotRestarting, which runs its action only while the flag is false. With it, the tap at 200 ms no longer reaches presenter.onLanguageClick(), and the toolbar tap no longer reaches presenter.onBackClick(), so the fragment stays attached and the timer finds its activity. When no restart is pending, the flag is false and each listener makes the same presenter call as today. showLanguages and showCancelSubscriptionSureDialog return early on the same flag, because the presenter may answer a click made just before the restart request.

Blocking input silently would feel like a frozen screen, so restartApp also sets the alpha of the fragment's root view to 0.5. I use the nullable view property, so a missing view only means that there is nothing to dim. No code has to restore the alpha, since the recreated activity builds its views anew and they start fully opaque.

A second restartApp call inside the window returns immediately. Today, two calls 100 ms apart start two timers, which fire at 500 ms and 600 ms, and the second can ask for another recreate if the fragment is still attached at that point. With the flag, only the timer from the first call exists. A language picked in a dialog that is already open still goes to presenter.onLanguageSelect, because I leave that callback alone. A later choice made before the timer fires can therefore still be stored, and the one pending recreate should pick it up.

I never reset the flag. Clearing it in the timer block would reopen the screen to input if the recreate is only scheduled at that moment rather than finished. The flag is a plain field, so it is not saved with the fragment's state, and the instance that belongs to the recreated activity starts with false. Opening the settings screen through BaseFragment also constructs a new SettingsFragment, so an instance that was detached before its timer fired does not leave a later one locked. onRetry stays as it is, since fetching data opens nothing and does not leave the screen. The system back button does not pass through these listeners, so its behaviour during the window does not change.

A test should request a restart, click btnLanguage and the toolbar navigation within the 500 ms, and check that the presenter receives neither call and that the root view's alpha is 0.5. It should also call showLanguages in that window and expect no dialog, call restartApp twice and expect one recreate, and confirm that the buttons respond again on the new instance. The class comment describes the restart, so it should mention the pending state too.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that forwards button clicks to a presenter and renders what the presenter
  * sends back through the view contract. To switch language, changeLocale stores the new locale
- * through Lingver and restartApp recreates the activity so its views are rebuilt.
+ * through Lingver and restartApp recreates the activity so its views are rebuilt. While that
+ * restart is pending, the screen is dimmed, ignores clicks and opens no dialogs.
  */
 package vpn.space.ui.screens.settings
 
@@ -32,13 +33,19 @@
      */
     private val presenter: SettingsPresenter by moxyPresenter { getKoin().get() }
 
+    /**
+     * True from the first restartApp call on. It is never reset, because the recreated activity
+     * gets a new fragment instance.
+     */
+    private var isRestarting = false
+
     override fun setupUI() {
-        toolbar.setNavigationOnClickListener { presenter.onBackClick() }
-        btnLanguage.onClick { presenter.onLanguageClick() }
-        btnSubscriptions.onClick { presenter.onSubscriptionsClick() }
-        btnRate.onClick { presenter.onRateClick() }
-        btnTell.onClick { presenter.onTellFriendsClick() }
-        btnCancelSubscription.onClick { presenter.onCancelSubscriptionClick() }
+        toolbar.setNavigationOnClickListener { ifNotRestarting { presenter.onBackClick() } }
+        btnLanguage.onClick { ifNotRestarting { presenter.onLanguageClick() } }
+        btnSubscriptions.onClick { ifNotRestarting { presenter.onSubscriptionsClick() } }
+        btnRate.onClick { ifNotRestarting { presenter.onRateClick() } }
+        btnTell.onClick { ifNotRestarting { presenter.onTellFriendsClick() } }
+        btnCancelSubscription.onClick { ifNotRestarting { presenter.onCancelSubscriptionClick() } }
     }
 
     override fun onRetry() = presenter.fetchData()
@@ -48,6 +55,8 @@
     }
 
     override fun showLanguages() {
+        // A dialog opened while a restart is pending would be destroyed with the activity.
+        if (isRestarting) return
         // When the fragment is detached, context is null and the dialog is silently skipped.
         context?.showLanguagesDialog { language ->
             presenter.onLanguageSelect(language)
@@ -55,6 +64,7 @@
     }
 
     override fun showCancelSubscriptionSureDialog() {
+        if (isRestarting) return
         context?.showCancelSubscriptionSureDialog {
             presenter.onCancelSubscriptionSureClick()
         }
@@ -64,7 +74,22 @@
         btnCancelSubscription.showed(isVisible)
     }
 
+    /**
+     * Runs the action unless the activity is about to be recreated. Leaving the screen in that
+     * window would detach the fragment and cancel the restart.
+     */
+    private inline fun ifNotRestarting(action: () -> Unit) {
+        if (!isRestarting) {
+            action()
+        }
+    }
+
     override fun restartApp() {
+        // One pending restart is enough, so later requests are dropped.
+        if (isRestarting) return
+        isRestarting = true
+        // The recreated activity builds new views, so the alpha needs no restoring.
+        view?.alpha = 0.5f
         // The activity is looked up only when the 500 ms timer fires, so a detached fragment skips
         // the recreate.
         timer(500){
